Building the credit contract fails outright when a single provider is not fully set up. One approved producer whose active authority holds no key, or who has not published a `service_url` in its `acntstats` stats table, makes the whole constructor throw a bare `IndexOutOfBoundsException`. Every query through that contract is then blocked. The status filter is also brittle: it throws when a row's status is missing, or is decoded as anything other than an Integer. Unusable producers should simply be left out, the healthy ones should still be offered, and status should be read however the node encodes it.

The constructor reads the `providers` table and filters its rows with `2 == ((Integer) r.get("status")).intValue()`. It then maps each surviving row to a `DataProducerObject`. For each one it takes `activePermissions.get(0).getRequiredAuths().getKeys().get(0).getKey()` as the public key and `acntstatsTableRows.getRows().get(0)` as the stats row for `service_url`. Every one of those positional lookups assumes the producer is fully configured, and the existing comment admits it: an account without an active key throws `IndexOutOfBoundsException`.

That is the wrong failure granularity for this class. The producer list exists so that a consumer can pick someone to send an encrypted request to. A producer with no key in its active authority, such as one whose active permission delegates only to another account, cannot be encrypted for. One with no stats row or no `service_url` cannot be reached at all. Neither is a reason to refuse the other producers. The caller builds this contract directly from the protocol's contract id and URI, so one stray provider currently makes every query against that contract fail before it starts.

The status filter has a related weakness. The hard cast to `Integer` throws `NullPointerException` when the column is absent and `ClassCastException` when the JSON layer yields a `Long`. It also throws when the node emits the integer as a string, which EOS tooling does for some integer widths. The intent is only "status equals 2". I want a small private helper that accepts any `Number` and compares its `longValue()` with 2, accepts a `String` whose trimmed value is "2", and treats everything else as not approved. Comparing on `longValue()` rather than `intValue()` avoids a large value wrapping around to 2.

For the mapping, I considered throwing a descriptive exception that names the producer, in the style of the existing "not initialised" message. That would still block all the healthy producers, which is the actual problem. So instead I have the map lambda return null for a producer that cannot be served, and I add `filter(Objects::nonNull)` before collecting, which needs a `java.util.Objects` import. The key search becomes a loop over all permissions named active, taking the first key of the first one whose key list is non-empty. This is the same key as today whenever today's code succeeds, because that is exactly the first active permission with a key. The stats lookup returns null when `getRows()` is empty or when `service_url` is null or empty. Ordering is unchanged: skipped producers simply drop out, and the rest keep the table's row order.

What stays fatal is deliberate. Network errors from `getTableRow` or `getAccount` still propagate, and the contract-level `stats` check and the hidden-model parse still throw their existing messages. The class header comment says the constructor throws on any failure, and that is no longer true, so it needs a clause about skipped producers. The two inline comments that describe the cast and the `IndexOutOfBoundsException` also need rewriting to match.

Example one: the providers table has A (status 2, one active key, a stats row with a URL) and B (status 2, active authority holding only an account permission, keys empty). Today B's `getKeys().get(0)` throws and no contract is built. Afterwards `getProducers()` returns just A. Example two: a row whose status decodes as the string "2". Today the cast throws `ClassCastException`. Afterwards the row is kept and looked up like any other. A row with status 1, or with the status column missing, is simply excluded instead of throwing.

One edge case to keep in mind is that the result can now be an empty producer array where the constructor used to throw. Callers probably already cope with a contract whose provider table has no status-2 rows, since that path already produces an empty array today. Still, it is worth checking that the consumer side reports "no producers" sensibly. An account with several active permissions where only a later one carries keys now yields that later key instead of an exception.

Tests should mock the EOS client for a few cases. Status values of Integer 2, Long 2, String "2", null and 1 should be tried. There should be an account with an empty key list alongside a normal one, a producer whose `acntstats` result has no rows, and one whose `service_url` is empty. Each test should assert which accounts end up in `getProducers()` and in what order.

@@ -4,11 +4,12 @@
  * active public key and the service_url from its acntstats stats table. A stats table read under
  * ud.contract supplies the hidden JSON that becomes the anonymous model. Every other model is a
  * fixed empty value or null, and the constructor makes blocking network calls and throws on any
- * failure.
+ * failure, except that approved producers lacking an active key or a service_url are skipped.
  */
 package org.brivobex.core.contract;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.brivobex.core.contract.extra.DataContractExt;
@@ -88,9 +89,9 @@
         TableRow tableRow = new TableRow(name, name, "providers", null, null, 1000, "");
         TableRowResult rows = eosClient.getTableRow(tableRow);
 
-        // Only rows whose status equals 2 are kept, and status must hold an Integer for the cast
-        // to succeed.
-        List<DataProducer> producerList = rows.getRows().stream().filter(r -> 2 == ((Integer) r.get("status")).intValue()).map(r -> {
+        // Only rows whose status equals 2 are kept; status may be any number or a numeric string,
+        // and a missing status marks the row as not approved.
+        List<DataProducer> producerList = rows.getRows().stream().filter(r -> isApproved(r.get("status"))).map(r -> {
             DataProducerObject dataProducer = new DataProducerObject();
 
             String producer = (String) r.get("name");
@@ -98,22 +99,38 @@
             dataProducer.setAccount(account.getAccountName());
 
             List<Permission> activePermissions = account.getPermissions().stream().filter(permission -> permission.getPermName().equals("active")).collect(Collectors.toList());
-            // The key is the first key of the first permission named active, so an account without
-            // one throws IndexOutOfBoundsException.
-            String pubKey = activePermissions.get(0).getRequiredAuths().getKeys().get(0).getKey();
+            // The key is the first key of the first permission named active that holds a key. A
+            // producer whose active authority holds no key cannot be encrypted for and is skipped.
+            String pubKey = null;
+            for (Permission permission : activePermissions) {
+                if (!permission.getRequiredAuths().getKeys().isEmpty()) {
+                    pubKey = permission.getRequiredAuths().getKeys().get(0).getKey();
+                    break;
+                }
+            }
+            if (pubKey == null) {
+                return null;
+            }
 
             TableRow acntstatsTable = new TableRow(producer, "acntstats", "stats");
             TableRowResult acntstatsTableRows = eosClient.getTableRow(acntstatsTable);
-            // Only the first stats row is read for the service URL.
+            // Only the first stats row is read for the service URL. A producer without a stats row
+            // or without a service_url cannot be reached and is skipped.
+            if (acntstatsTableRows.getRows().isEmpty()) {
+                return null;
+            }
             Row row = acntstatsTableRows.getRows().get(0);
             String serviceUri = (String) row.get("service_url");
+            if (serviceUri == null || serviceUri.isEmpty()) {
+                return null;
+            }
 
             dataProducer.setPublicKey(pubKey);
             dataProducer.setAccount(account.getAccountName());
             dataProducer.setServiceUri(serviceUri);
             return dataProducer;
-        }).collect(Collectors.toList());
-        // Producers keep the table's row order after filtering.
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+        // Producers keep the table's row order after filtering and skipping.
         this.producers = producerList.toArray(new DataProducer[producerList.size()]);
 
         TableRow statsTableRow = new TableRow(name, COMMON_DATA_CONTRACT, "stats");
@@ -134,6 +151,16 @@
         }
     }
 
+    private static boolean isApproved(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).longValue() == 2L;
+        }
+        if (status instanceof String) {
+            return "2".equals(((String) status).trim());
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         return id;
